Any change in a list's scroll state closes the fragment's open dialogs, even when the list is only coasting to a stop or being scrolled by code. A dialog opened during that movement vanishes when the list comes to rest. Let whoever sets up a list's paging choose that only a user starting to drag closes dialogs on scroll. Existing lists must behave as today, and loading more must still close dialogs.

The scroll-state handler takes a state argument and never looks at it. It switches on mode, but both branches call fragment.dismissDialogs(), so the post list and the story list behave alike. One fling normally passes through three states: dragging, settling and idle. The dialogs are therefore told to close three times, although only the first of those marks the user putting a finger to the list. The other two are the list moving on its own, and they are the ones that can close something the user has just opened.

The information needed is already in the handler, since RecyclerView defines SCROLL_STATE_DRAGGING as the state for a touch-driven scroll. I want a choice fixed at construction, like mode and fragment, which are both public final fields. A fourth constructor argument, dismissOnDragOnly, fits that pattern. A setter would let the rule change halfway through a fling, which nobody needs. Changing the rule for everyone would be shorter, but PhotoListFragment builds its two listeners with three arguments, modes 0 and 1, and both should go on closing dialogs exactly as they do. So the three-argument constructor stays and passes false.

Take a fling with states 1, 2, 0. Today dismissDialogs() runs for each value, so a dialog opened while the state is 2 is closed when 0 arrives. With the option off, the new condition is true for every state and the result is the same three calls. With it on, only state 1 passes, and the dialog opened while settling survives the arrival at 0. A smooth scroll started by code normally reports 2 and then 0. That gives two calls today and none with the option on.

The switch on mode no longer earns its place in the handler. Both lists need the same condition, and writing it into two identical branches would only invite them to drift apart, so one check replaces the switch. Load-more is a separate trigger, and I leave it closing dialogs regardless of the option. The consequence is that a dialog opened while the list coasts can still close if that movement also asks for another page. I accept that, because the choice is about scroll states, and I spell it out in the field's comment. The class comment says every scroll-state change closes the dialogs, which stops being true for a listener with the option on, so it needs rewording too.

Tests should pin the handler for both modes. With the three-argument constructor, each of the states 0, 1 and 2 closes the dialogs once. With the option on, state 1 closes them once while 0 and 2 leave them alone. One more case should confirm that a load-more call still closes them with the option on, so that the limit of the choice is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Handles paging scroll events for either the post list (mode 0) or the story list (any other
- * mode) of a PhotoListFragment. Every scroll-state change and every load-more call first closes
- * the fragment's dialogs. For posts, load-more uses the id of the last Post in the list to request
+ * mode) of a PhotoListFragment. Every load-more call first closes the fragment's dialogs. So does
+ * every scroll-state change, unless the listener is set up to close them only when the user starts
+ * dragging. For posts, load-more uses the id of the last Post in the list to request
  * the next public posts. For stories, it loads the page one below the number it receives.
  */
 package app.chat.ui;
@@ -20,25 +21,26 @@
 public final class PagingScrollListener extends EndlessScrollListener {
     public final PhotoListFragment fragment;
     public final int mode; // 0 = post list, otherwise story list
+    // true = of the scroll states, only a starting drag closes the dialogs. Load-more always does.
+    public final boolean dismissOnDragOnly;
 
     public PagingScrollListener(PhotoListFragment fragment, LinearLayoutManager layoutManager, int mode) {
+        this(fragment, layoutManager, mode, false);
+    }
+
+    public PagingScrollListener(PhotoListFragment fragment, LinearLayoutManager layoutManager, int mode,
+            boolean dismissOnDragOnly) {
         super(layoutManager);
         this.mode = mode;
         this.fragment = fragment;
+        this.dismissOnDragOnly = dismissOnDragOnly;
     }
 
     @Override
     public final void a(RecyclerView recyclerView, int state) {
-        int mode = this.mode;
-        PhotoListFragment fragment = this.fragment;
-        // Both branches do the same thing, so mode has no effect on scroll-state handling.
-        switch (mode) {
-            case 0:
-                fragment.dismissDialogs();
-                break;
-            default:
-                fragment.dismissDialogs();
-                break;
+        // Mode has no effect on scroll-state handling.
+        if (!dismissOnDragOnly || state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            fragment.dismissDialogs();
         }
     }
 
